Switching the app to Arabic only half works. The language call changes the resources of the current screen, but it does not last. The next sign-up screen opens in the device language. The current screen falls back to the device language when it is rebuilt, for example after a rotation. Screens already in the back stack keep their old texts. The call also cannot choose any language other than Arabic, and there is no way back to the device setting.

The chosen language should hold for every screen built on this base class until the process ends. Screens created earlier should refresh when the user returns to them. Existing callers should keep working as they do now.

Today `setAppLanguage` builds an Arabic `Locale`, makes it the JVM default, puts it into a brand new `Configuration`, and pushes that into `getBaseContext().getResources()`. Nothing else records the choice. The activity's base context is made fresh for each activity, and for the same activity again after a rebuild. So the locale reaches only the resources of the one instance that made the call.

The next activity is created with the device configuration. On a rotation the old instance is destroyed and the new one is built from the device configuration too. The language therefore flips back to the device setting, while `Locale.getDefault()` still says Arabic. That leaves the app inconsistent: number and date formatting follow Arabic, but string resources follow the device.

A second, smaller weakness sits in the same method. `new Configuration()` starts from default values, and only its locale is then set. Handing that to `updateConfiguration` risks overwriting fields the real configuration had, such as font scale or screen details, with defaults. Copying the resources' current configuration and changing only the locale avoids that. I also want the layout direction to follow the locale, which the current code never touches.

The fix is to remember the chosen locale. The file already keeps one process-wide static, `mApp`, shared by every subclass. So a private static `sAppLocale`, where null means follow the device, fits the class. I considered storing it in preferences so it would survive a restart. That would be a new stored setting that other parts of the app might come to depend on, and it is not what the current call promises either. Keeping it in memory for the process is the honest extension of today's behaviour.

Once the locale is remembered, the right place to apply it is `attachBaseContext`. That method already wraps the incoming context for Calligraphy, and it runs before anything is inflated. I wrap the incoming base with the chosen locale first, then hand that to `CalligraphyContextWrapper.wrap`. The font wrapper stays the outermost layer and still sees inflation as before.

From API 17 the locale wrapping uses `Configuration.setLocale` and `createConfigurationContext`. `setLocale` also sets the layout direction, so an Arabic screen inflates right to left. Below API 17 there is no configuration context, so I fall back to updating the base resources in place. That is what the current code does, now with a copied configuration. When `sAppLocale` is null the base is returned untouched, so apps that never choose a language behave exactly as today.

`setAppLanguage()` must keep its meaning, because subclasses such as `SplashActivity` or the sign-up screens may well call it. It becomes a one-line call to a new `setAppLanguage(String)` with "ar". The new overload does the same steps as the old body: build the locale, set the default, update the resources. It also stores the locale in the static first. The log tag "language check", the logged language and the "kat gya" message in the catch stay, and exceptions are still swallowed.

To return to the device language I add `clearAppLanguage`. It reads the device locale from `Resources.getSystem().getConfiguration().locale`, resets `sAppLocale` to null, restores the default locale and reapplies it to the current activity.

Applying the locale to a running activity is shared by both calls, so it goes into one private helper. The helper updates the base context's resources, and the activity's own resources if they are a different object. Then it sets the decor view's layout direction on API 17 and above. I use `peekDecorView` rather than `getDecorView`. If a subclass calls this before `setContentView`, `getDecorView` would install the decor early and could break a later feature request. `peekDecorView` just returns null in that case.

Texts that are already inflated do not change when the locale is set. That is true today as well. I deliberately do not call `recreate()` from `setAppLanguage`, because that would be a new, visible effect for current callers.

The back stack needs a different answer. An activity created in English stays English when the user returns to it after choosing Arabic on a later screen. Each instance therefore records in `mAppliedLocale` the locale its context was built with. It is set in `attachBaseContext`, which runs after field initialisers, so the field has no initialiser of its own. It is refreshed whenever the locale is applied to the running instance.

In `onResume` I compare `mAppliedLocale` with `sAppLocale` using a small null-safe helper. If they differ, the activity calls `recreate()` and skips the unread-notification check. The rebuilt instance runs `onResume` again and performs that check, so the check is not lost. Subclasses that override `onResume` still run their own code after `super`. That is probably harmless, since the instance is about to be replaced.

Activities that declare configuration changes in the manifest are not rebuilt on rotation. The system probably pushes the device configuration into their resources instead. For them I override `onConfigurationChanged` to reapply `sAppLocale` after `super`, only when a language was chosen. This needs `android.content.res.Resources` and `android.os.Build` imports. The class comment also has to stop describing the locale helper as a one-off, and the comment in the old method body about updating only the base context no longer holds, so it is rewritten.

Take two examples. Under the current lines, a screen calls `setAppLanguage()` and the user moves on to `GreetingActivity` on an English device. `GreetingActivity` gets a base context built from the device configuration, so its strings resolve to English while `Locale.getDefault().getLanguage()` is "ar".

Under the new lines, `sAppLocale` is Arabic. `GreetingActivity`'s `attachBaseContext` wraps the base with an Arabic configuration and records `mAppliedLocale`. Its strings resolve to Arabic and its layout is right to left. Rotating the screen that made the call now rebuilds it in Arabic rather than English.

A test should pin down these cases. A subclass created after `setAppLanguage("ar")` reports "ar" from `getResources().getConfiguration()`. An activity created before the change is recreated on resume, and one created after it is not. After `clearAppLanguage` a new activity uses the device locale. The no-argument `setAppLanguage()` still yields Arabic.

@@ -4,14 +4,17 @@
  * activity is destroyed. The font is applied in two steps: onCreate installs the default config
  * before super.onCreate, and attachBaseContext wraps the context so inflated views pick it up.
  * Subscriptions live in a composite, and keyed ones are also indexed in a map; both are cleared
- * together in onDestroy. Resume checks for unread notifications, and there are helpers for the
- * soft keyboard and the app locale.
+ * together in onDestroy. Resume checks for unread notifications, or rebuilds the activity when the
+ * app language changed after it was created. There are helpers for the soft keyboard, and a chosen
+ * app locale is kept for the process and applied to every activity as its context is attached.
  */
 package com.calnovo.customer.activities.signuprevamp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -48,6 +51,16 @@
 	 */
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
 	private Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+	/**
+	 * Locale chosen through setAppLanguage, kept for the process so that every activity built on
+	 * this class is created with it. Null means the device locale is followed.
+	 */
+	private static Locale sAppLocale;
+	/**
+	 * Locale this activity's resources were built with. It is set in attachBaseContext, so it has
+	 * no initializer, and it is compared on resume to spot a language change made elsewhere.
+	 */
+	private Locale mAppliedLocale;
 
 	private CameraCallbackActivityDelegate cameraDelegate;
 
@@ -76,7 +89,24 @@
 	protected void onResume(){
 		super.onResume();
 
+		// A language picked on another screen after this one was created leaves its texts in the
+		// old locale; rebuilding picks up the current one, and the new instance checks the
+		// notifications when it resumes.
+		if (!sameLocale(mAppliedLocale, sAppLocale)) {
+			recreate();
+			return;
+		}
 		UnreadNotificationsControl.checkUnreadNotification(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle configuration changes themselves get the device locale pushed
+		// back into their resources, so the chosen one is put back on top.
+		if (sAppLocale != null) {
+			applyLocaleToActivity(sAppLocale);
+		}
 	}
 
 	@Override
@@ -151,8 +181,41 @@
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		// The wrapper lets Calligraphy apply the font attributes during layout inflation.
-		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+		// The chosen locale is applied first so inflated resources already use it; the Calligraphy
+		// wrapper then lets the font attributes apply during layout inflation.
+		mAppliedLocale = sAppLocale;
+		super.attachBaseContext(CalligraphyContextWrapper.wrap(wrapWithAppLocale(newBase)));
+	}
+
+	private static Context wrapWithAppLocale(Context base) {
+		Locale locale = sAppLocale;
+		if (locale == null) {
+			return base;
+		}
+		Locale.setDefault(locale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also sets the layout direction, so right-to-left locales inflate mirrored.
+			Configuration config = new Configuration(base.getResources().getConfiguration());
+			config.setLocale(locale);
+			return base.createConfigurationContext(config);
+		}
+		applyLocale(base.getResources(), locale);
+		return base;
+	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
+		// Starts from the current configuration so that only the locale changes.
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	private static boolean sameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private InputMethodManager getInputMethodManager() {
@@ -180,15 +243,19 @@
 	}
 
 	public void setAppLanguage() {
+		// Forces the Arabic locale whatever the device setting.
+		setAppLanguage("ar");
+	}
+
+	public void setAppLanguage(@NonNull String languageCode) {
 		try {
-			// Forces the Arabic locale whatever the device setting, updating only the base
-			// context's resources; any exception is logged and swallowed.
-			Locale locale = new Locale("ar");
+			// The locale is remembered for the rest of the process, so activities created later,
+			// and this one when it is rebuilt, get it in attachBaseContext. This activity's
+			// resources are updated at once; any exception is logged and swallowed.
+			Locale locale = new Locale(languageCode);
+			sAppLocale = locale;
 			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+			applyLocaleToActivity(locale);
 			Log.d("language check", Locale.getDefault().getLanguage());
 		}
 		catch (Exception e){
@@ -197,4 +264,36 @@
 		}
 
 	}
+
+	public void clearAppLanguage() {
+		try {
+			// Goes back to the device locale for this activity and every one created after it.
+			Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+			sAppLocale = null;
+			Locale.setDefault(deviceLocale);
+			applyLocaleToActivity(deviceLocale);
+			Log.d("language check", Locale.getDefault().getLanguage());
+		}
+		catch (Exception e){
+			Log.d("language check", "kat gya");
+			e.printStackTrace();
+		}
+	}
+
+	private void applyLocaleToActivity(Locale locale) {
+		// Views already inflated keep their texts; new lookups and inflations use the locale.
+		Resources baseResources = getBaseContext().getResources();
+		applyLocale(baseResources, locale);
+		if (getResources() != baseResources) {
+			applyLocale(getResources(), locale);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// peekDecorView does not install the decor early if called before setContentView.
+			View decor = getWindow().peekDecorView();
+			if (decor != null) {
+				decor.setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
+			}
+		}
+		mAppliedLocale = sAppLocale;
+	}
 }
